SectionHeader always puts the small title label above its icon. That order is fixed, so a header whose dots or neighbouring content sit above it ends up with the label between that content and the icon. Callers should be able to ask, through a `labelBelow` option, for the label under the icon instead. Existing calls must look exactly as they do today.

When `withDots` is true, `SectionHeader` draws a `Column` that holds a `Text` with the title at 9sp, followed by an `Icon` of 12dp. A `Column` places its children in the order they are emitted, so the label is always on top. None of the parameters `withDots`, `isHalf`, `icon` and `title` affects that order. A caller that needs the label on the other side can only write its own copy of the header, and that copy could then drift in font size, weight or color.

I want a Boolean `labelBelow` as the last parameter, with false as its default. Calls that leave it out, whether they use positional or named arguments, still compile and still get the label first. Reversing the order for everyone is not acceptable, because it would change every screen that draws the dotted layout. An enum for the position is more than this needs, since a vertical layout with one icon and one label has only two orders. Reusing `isHalf` would also be wrong, because it selects the color and says nothing about position.

Inside the `Column`, the simplest approach would be to write the `Text` call twice, once before and once after the `Icon`. I prefer to hold the label in a local composable lambda and call it on one side or the other. The text, size and weight then stay in one place, and the lambda captures the same `color` value that the icon uses for its tint, so the label and the icon match in both positions. The `Icon` call itself needs no change, and no import is needed because `Composable` is already in use.

Take the title "North" with `withDots` set to true. Today the result is "North" at 9sp and then the 12dp icon under it. With the default value the result is the same, because the label is emitted first. With `labelBelow` set to true, the 12dp icon comes first and "North" follows under it. If `withDots` is false, there is no visible label, so `labelBelow` has nothing to move and the caller still gets only the 18dp icon. The KDoc should say that the option is ignored in that case, and both the KDoc summary and the comment on the layouts have to stop claiming that the label is always above.

A Compose UI test should compare the vertical bounds of the text node and the icon node for both values of `labelBelow`, and check that the title text appears exactly once each time. A further case with `withDots` false and `labelBelow` true should confirm that no text node exists. One side effect is worth knowing: a screen reader will probably reach the icon before the label in the new order, which agrees with what is drawn.

@@ -17,12 +17,14 @@
 import app.theme.AppColors.textMuted as DarkSubtle
 
 /**
- * Centered icon with an optional small label above it.
+ * Centered icon with an optional small label above or below it.
  *
- * @param withDots When true, [title] is shown as text above a 12dp icon; otherwise only an 18dp icon.
- * @param isHalf   Whether [DarkSubtle] is used instead of the theme's onSurface color.
- * @param icon     Icon to draw; [title] is its content description.
- * @param title    Label text.
+ * @param withDots   When true, [title] is shown as text next to a 12dp icon; otherwise only an 18dp icon.
+ * @param isHalf     Whether [DarkSubtle] is used instead of the theme's onSurface color.
+ * @param icon       Icon to draw; [title] is its content description.
+ * @param title      Label text.
+ * @param labelBelow When true, the label is drawn under the icon instead of above it. Ignored when
+ *                   [withDots] is false, since no label is drawn then.
  */
 @Composable
 fun SectionHeader(
@@ -30,11 +32,13 @@
     isHalf: Boolean,
     icon: ImageVector,
     title: String,
+    labelBelow: Boolean = false,
 ) {
     // The box centers whichever branch is drawn, so both layouts line up at the same point.
     Box(contentAlignment = Alignment.Center) {
-        // With dots, the title shows as 9sp text above a 12dp icon. Without dots, only an 18dp
-        // icon is drawn and the title is used only as its content description.
+        // With dots, the title shows as 9sp text above a 12dp icon, or under it when labelBelow is
+        // set. Without dots, only an 18dp icon is drawn and the title is used only as its content
+        // description.
         if (withDots) {
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -42,18 +46,23 @@
             ) {
                 // One color is used for both the label and the icon so they always match.
                 val color = if (isHalf) DarkSubtle else MaterialTheme.colorScheme.onSurface
-                Text(
-                    text       = title,
-                    color      = color,
-                    fontSize   = 9.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                // The label is defined once and emitted on one side of the icon only.
+                val label: @Composable () -> Unit = {
+                    Text(
+                        text       = title,
+                        color      = color,
+                        fontSize   = 9.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                if (!labelBelow) label()
                 Icon(
                     imageVector        = icon,
                     contentDescription = title,
                     modifier           = Modifier.size(12.dp),
                     tint               = color,
                 )
+                if (labelBelow) label()
             }
         } else {
             // This repeats the color choice from the other branch. Change both together, or the
